The selection slider misbehaves whenever its item list and what it has drawn do not line up. Touching a slider that has no items, or one that has not been measured yet, divides by a zero slot width and ends up reporting -1 or silently picking the last item. Items added after the last rebuild can be selected by touch even though they have no dot, and the next layout pass can crash looking for their label. A selection made before a rebuild also loses its highlight. The slider should only map touches to items it actually shows, decline touches it cannot map, and stay cleared at -99 when it has no items.

Today updatePositionFromTouch takes getSpacerWidth(), multiplies it by gapCount+1 and divides the touch offset by it. getSpacerWidth deliberately returns 0 when there are no items or the track has not been measured yet, and its comment says callers treat 0 as "not laid out". But the touch path never checks for that. It divides by the zero anyway, and float division by zero does not throw. It produces infinity or NaN, and the int cast then turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.

With an empty slider and a touch at x=50, the spacer is 0, so 50/0 is infinity and the cast gives Integer.MAX_VALUE. The clamp then sets it to items.size()-1, which is -1. That differs from -99, so setSlidePosition(-1) runs. There the "<0" clamp lifts it to 0, the ">=size" clamp drops it back to -1, selectedPosition becomes -1, the clear button is deactivated, and on release the listener gets onPositionSelected(-1). Nothing in the class uses -1 as a meaningful value. The one "nothing chosen" value is -99, which getSelectedValue hands to callers. One of them feeds it straight into ContactStats.getPeriodSeconds, so -1 is a value that caller never otherwise sees.

With three items but no layout pass yet, trackRect is empty and the spacer is again 0. Any positive x gives infinity and clamps to item 2, so a tap before measurement silently selects the last item and reports it. A negative offset gives negative infinity and clamps to item 0. An offset of exactly 0 gives NaN, which casts to 0. None of these reflect where the user touched.

The second weakness is that items can change after the views are built. addItem only appends to the list, while rebuild is what creates the dots and labels. getSpacerWidth and the touch clamp use items.size(), not the number of things drawn. Take three items built on a 100 px track, then a fourth added without a rebuild. The spacer becomes 100/4 = 25 while the dots are still 33 px wide, so the touch arithmetic no longer lines up with the dots. A touch at 90 maps to index 3, an item with no dot to highlight. Worse, the global layout listener loops over items.size() and calls labelLayout.getChildAt(3).setTranslationX, and that child is null. The next layout pass would throw.

The third point is smaller but in the same spirit. rebuild recreates every dot with the grey drawable. If setSlidePosition ran before rebuild, it set selectedPosition, but updateDot found no child and did nothing. After rebuild the selected item is not highlighted even though the value line names it. The same happens if rebuild is called a second time.

The remedy I want is to make the drawn state the single source for anything that maps coordinates to items. I will keep a count of how many items the last rebuild drew, zero before any rebuild. getSpacerWidth divides by the slot count built from that count instead of items.size(). That keeps the slot width consistent with the dots on screen, and it naturally returns 0 before the first rebuild. getSlideX goes through getSpacerWidth, so labels follow the same arithmetic. The layout listener moves only that many labels, capped by labelLayout.getChildCount() for safety, so an item added since the last rebuild never leads to a null child.

updatePositionFromTouch will now report whether it could map the touch at all. When nothing is drawn or the spacer is not positive, it returns false and leaves selectedPosition alone. Otherwise it clamps into [0, builtCount-1], updates as before and returns true. The touch listener uses that result. ACTION_DOWN returns it directly, so a slider that cannot map the touch declines the gesture instead of consuming it. UP and CANCEL report to the listener only when the release was mapped. MOVE keeps returning true as it does now.

I considered keeping the void method and instead guarding only inside setSlidePosition. That would still let the listener hear a position on release, and it would hide the fact that the division was meaningless. I also considered returning 0 as a fallback index, but that invents a selection the user never made. Declining the gesture is the honest answer when the track has no geometry yet.

setSlidePosition needs its own guard, because callers such as ContactStats and ContactFragment call it programmatically. When items is empty, any request other than -99 currently ends at -1 through the two clamps. I will treat that case like a clear: selectedPosition becomes -99 and the value line shows the not-set text. The existing updateDot call on the old position still runs first. The clamp for a non-empty list stays on items.size() rather than the built count. A caller that adds items, sets a position and only then rebuilds still gets the position it asked for, and the rebuild highlights it. For a slider with items, every value callers pass today resolves exactly as before.

rebuild will record the drawn count after creating the labels. If selectedPosition is not -99, it re-highlights that dot through updateDot, which already ignores indexes with no child. I do not call setSlidePosition there, because that would rewrite the value line. When nothing is selected, a title set by setTitle should keep showing bare, as it does today.

Several comments have to follow the behaviour. The class header now says a touch that cannot be mapped is declined and not reported, and that items added after a rebuild stay out of reach until the next one. The touch method's doc now names the builtCount clamp and the false return. getSpacerWidth's comment talks about drawn items. The layout listener's comment explains why it stops at the built count. The touch listener's comment describes the new DOWN result.

For the normal case nothing moves. With three built items, gapCount 0 and a 100 px track measured from left 0, the spacer is 33. A touch at 50 gives 1.51, truncates to 1 and selects item 1, exactly as now. A touch beyond the right edge still clamps to item 2. The empty slider touched at 50 now returns false on DOWN, selectedPosition stays -99, and no listener call happens. With three items touched before layout, the touch is likewise declined instead of picking item 2. With a fourth item added after the rebuild, a touch at 90 gives 90/33, which truncates to 2, and the layout listener moves three labels without a null.

Tests should pin these down. setSlidePosition(5) on a slider with no items should leave getSelectedValue at -99. A non-empty slider should still clamp 7 to size-1. On a slider with items but an empty trackRect, a down event should be declined and leave the value unchanged. After addItem, setSlidePosition and then rebuild, the selected dot should carry the orange drawable. A layout pass after an extra addItem without a rebuild should not throw. The existing check that constructs a slider and calls setSlidePosition(-99) keeps passing, since that path is unchanged.

@@ -2,10 +2,12 @@
  * A horizontal slider that snaps to one of a list of text items, drawing a dotted track with a
  * label under each item, a "title : value" line and a clear button. Callers add items and then
  * call rebuild, which creates one dot per slot and one label per item. A global layout listener
- * measures the track into trackRect and moves each label under its dot. Touches turn x into an
- * item index through getSpacerWidth, and setSlidePosition recolours dots and updates the text. The
- * SlideListener hears the position when a touch ends and when the selection is cleared;
- * selectedPosition -99 means nothing is chosen.
+ * measures the track into trackRect and moves each label under its dot. Touches turn x into the
+ * index of a drawn item through getSpacerWidth, and setSlidePosition recolours dots and updates the
+ * text. Items added after the last rebuild are not drawn and cannot be touched until the next
+ * rebuild. The SlideListener hears the position when a touch ends and when the selection is
+ * cleared; a touch on a slider with nothing drawn or not yet measured is declined and not reported.
+ * selectedPosition -99 means nothing is chosen, which is also where a slider with no items stays.
  */
 package com.dorvalia.LinkAid.support;
 
@@ -63,6 +65,12 @@
      */
     private Rect trackRect=new Rect();
     private ArrayList<String> items=new ArrayList<>();
+    /**
+     * Number of items the last rebuild drew a dot and a label for; 0 before the first rebuild.
+     * Touch and layout arithmetic uses this rather than items.size(), so items added since then
+     * cannot map to a slot that does not exist yet.
+     */
+    private int builtCount=0;
 
     public SelectSlideLayout(Context context) {
         super(context);
@@ -89,17 +97,25 @@
     /**
      * Rounds the touch x to the nearest item, one item every (gapCount+1) slots. For example, with
      * a slot of 20 and gapCount 1 the step is 40, so an offset of 50 gives 1.25 and truncates
-     * to 1. The result is clamped into [0, size-1].
-     */
-    private void updatePositionFromTouch(MotionEvent event){
+     * to 1. The result is clamped into [0, builtCount-1]. Returns false without touching the
+     * selection when nothing is drawn or the track is not measured yet, since x cannot be mapped
+     * to an item then.
+     */
+    private boolean updatePositionFromTouch(MotionEvent event){
         float spacer=getSpacerWidth() * (gapCount+1);
+        // A zero spacer means no drawn items or no layout pass yet; dividing by it would give
+        // NaN or infinity and an index that has nothing to do with the touch.
+        if (builtCount==0 || !(spacer>0f)){
+            return false;
+        }
         // Subtracts the track's left edge so x is measured from the start of the track.
         int position = (int) ((event.getX()-trackRect.left)/spacer);
         if (position<0){
             position=0;
         }
-        if (position>=items.size()){
-            position=items.size()-1;
+        // Only drawn items can be touched; items added after the last rebuild have no dot yet.
+        if (position>=builtCount){
+            position=builtCount-1;
         }
         // setSlidePosition runs only when the item under the finger changes, so moving within one
         // item causes no redraw.
@@ -108,6 +124,7 @@
         }
 
         Log.d("LinkAid", "pos:"+position);
+        return true;
     }
 
     /**
@@ -136,12 +153,14 @@
 
     public float getSpacerWidth() {
         int width=trackRect.width();
-        // Width of one slot: the track width divided by the slot count using integer division, so
-        // 100 px over 3 items with gapCount 0 gives 33. The slot count is at least 1 whenever
-        // items is non-empty.
-        float spacerWidth=items.isEmpty() ? 0 : width/((gapCount+1)*items.size()-gapCount);
-
-        // No items or a track not yet measured gives 0, which callers treat as "not laid out".
+        // Width of one slot: the track width divided by the drawn slot count using integer
+        // division, so 100 px over 3 drawn items with gapCount 0 gives 33. The slot count is at
+        // least 1 whenever builtCount is positive, and it matches the dots rebuild created even
+        // if more items were added since.
+        float spacerWidth=builtCount==0 ? 0 : width/((gapCount+1)*builtCount-gapCount);
+
+        // No drawn items or a track not yet measured gives 0, which callers treat as "not laid
+        // out".
         if (!(spacerWidth>0f)){
             return 0f;
         }
@@ -257,16 +276,16 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE return true so this view keeps getting the gesture; UP and CANCEL
-                // both count as a release and report the final position.
+                // DOWN returns true only when x maps to a drawn item, so a slider with nothing
+                // drawn or not yet measured declines the gesture; MOVE returns true so this view
+                // keeps getting it. UP and CANCEL both count as a release and report the final
+                // position, unless the release could not be mapped to an item.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        updatePositionFromTouch(event);
-                        return true;
+                        return updatePositionFromTouch(event);
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        updatePositionFromTouch(event);
-                        if (listener!=null){
+                        if (updatePositionFromTouch(event) && listener!=null){
                             listener.onPositionSelected(selectedPosition);
                         }
                         return false;
@@ -285,9 +304,10 @@
                 // layout's coordinates to match the touch x values.
                 sliderTrack.getDrawingRect(trackRect);
                 offsetDescendantRectToMyCoords(sliderTrack, trackRect);
-                int l=items.size();
-                // Expects one label per item, which rebuild provides, and repositions them each
-                // time the layout changes.
+                // Moves the labels the last rebuild made, each time the layout changes. Items
+                // added since have no label yet, so the loop stops at the built count, and it is
+                // also capped by the labels actually present so getChildAt never gives null.
+                int l=Math.min(builtCount, labelLayout.getChildCount());
                 for (int i=0;i<l;i++){
                     labelLayout.getChildAt(i).setTranslationX(getSlideX(i));
                 }
@@ -328,6 +348,13 @@
             t.setLayoutParams(lp);
             labelLayout.addView(t);
         }
+        builtCount=l;
+
+        // The dots above all start grey, so a selection made before this rebuild (or kept from an
+        // earlier one) is highlighted again to match selectedPosition.
+        if (selectedPosition!=-99){
+            updateDot(selectedPosition, true);
+        }
     }
     
     public void setSelectSlideLayoutListener(SlideListener listener){
@@ -338,8 +365,10 @@
         // The old dot is unhighlighted before selectedPosition changes, while it still points at
         // the old index.
         updateDot(selectedPosition, false);
-        if (newPosition==-99) {
-            selectedPosition=newPosition;
+        if (newPosition==-99 || items.isEmpty()) {
+            // With no items there is nothing to clamp into, so any request leaves the slider
+            // cleared at -99 rather than at -1.
+            selectedPosition=-99;
         } else {
             // Any value other than -99 is clamped into [0, size-1]; 7 with 3 items becomes 2.
             if (newPosition<0){
